On page one of a job opening, the validation messages do not always match what is on the page. If the user fills in the close date but leaves the open date empty, saving tells them that the close date is required, although it is there. Messages from a rejected save also stay when the stored job is loaded again, so they describe entries that have been replaced. Each message should refer to the entries currently shown, and a missing open date should not be blamed on the close date. An incomplete or invalid page must still not be saved.

The clearest fault is in how `validate()` handles the two dates. It builds `openDate` from `job?.dateOrderOpen`, and if that is null it sets `closeDateValidationStatus` to `Invalid(R.string.err_job_opening_close_date_required)` without looking at `job?.dateOrderClose` at all. The comment above that branch gives the reason, which is that the close date can only be compared once there is an open date. That is true, but "cannot be compared" is not the same as "is missing", and the present code treats the two as one case.

Take a job whose `dateOrderOpen` is null and whose `dateOrderClose` holds 30 June. Under the present lines `closeDateValidationStatus` becomes `Invalid` with the "close date required" text, so the user is asked for a value that is already there. With the new rule the same job gets a null close date status, and the open date status alone carries the complaint. If both dates are null, the close date is really missing, so it keeps the required message exactly as today.

Null is a sensible value for "not checked yet", because the fields already start that way. Each one is created as `ObservableField<Validation>()` with no value, so the layout already has to cope with null before the first save. `isDataValid()` also already treats null as acceptable, since it only asks whether each status `!is Invalid`. I therefore need neither a third kind of `Validation` nor a new string resource.

That leniency towards null does carry one risk. Today a job without an open date can never be saved, because the close date branch always produces an `Invalid`, whatever `OpenDateValidation` says. If I simply returned null there, the whole guarantee would rest on `OpenDateValidation` rejecting a null date. It probably does, but I do not want saving to depend on an assumption about another class. So the close date is left unchecked only if the open date's own result is `Invalid`; otherwise the required message remains as the fallback. Without an open date, then, at least one of the two date statuses is always `Invalid`.

The second fault is in `getEmployerJob()`. It reads `workKindTitle` and the job from shared preferences and posts the job to `employerJob`, but it does not touch the six statuses. If a save has been rejected and the page is then loaded again on the same view model, the entries come from storage while the messages still come from the rejected ones.

For example, the stored title is "Welder", the user clears it and tries to save, and `JobTitleValidation` probably answers with `Invalid`. When the stored job is loaded again, `employerJob` receives "Welder", yet `jobTitleValidationStatus` still holds the old `Invalid`, and it keeps it until the next save. With the change, loading sets all six statuses to null first, so the page shows "Welder" with no message beside it, just as on a first visit.

Validating the freshly loaded job instead of clearing would be the obvious alternative, but it has two drawbacks. `getEmployerJob()` uses `postValue`, so `employerJob.value` may still be the old job right after the call. It would also greet a user who opens an empty page with a row of errors before anything has been typed. Clearing avoids both, and it keeps the current rule that only a save produces messages.

Clearing needs all six statuses in one place, and so does the decision whether the page may be saved. At present `validate()` sets each status and `isDataValid()` lists all six again, so adding a third list for the reset would make it easy to forget one. I prefer a single private `validationStatuses` property that the reset and the save decision both use. It has to be a getter rather than a stored list, because the status properties are public `var`s. If something assigned a new `ObservableField` to one of them, a list built at construction would still point to the old field.

With that list, `validate` can return the answer itself, and `isDataValid()` is no longer needed. `saveEmployerJob` currently calls `validate()`, reads `employerJob.value` a second time and then calls `isDataValid()`, which only gives the right answer if the calls happen in that order. Passing the job into `validate` and using its Boolean result means that the job that is checked is the same reference that goes on to be saved. A null job still has to go through the checks before the early return, because today it sets the statuses as well, so the parameter stays nullable and the `job == null` test remains.

The date rules move into their own function, `validateDates`, which takes both dates as parameters. The close date now depends on three things: whether there is an open date, whether there is a close date, and what the open date check said. A `when` with those cases in order is easier to read than a nested `if` inside a `set` call. If an open date is present, `CloseDateValidation` receives the same two arguments as before, including a null close date, so its results do not change.

Nothing changes in how the view model is called. The fragment calls `saveEmployerJob(activity)` and `getEmployerJob()`, and both keep their signatures. The generated binding exposes the view model and probably reads the statuses by their property names, which also stay. What a user notices is limited to the two corrected situations. The comments need to follow too: the class comment should say when statuses are set and dropped, and the comment on saving should say what happens to an invalid entry.

I considered going further and checking each entry again while the user corrects it, so that a message disappears before the next save. That would require the view model to hear about edits inside `EmployerJob`, and the `employerJob` LiveData only signals when a whole job is set. It would probably need changes in the fragment or the layout, so I leave it out. A message therefore still stays after a correction until the user saves again or the page is loaded again.

Tests should pin down the date combinations first. A null open date with a close date filled in should give a null `closeDateValidationStatus`, an `Invalid` open date status and no tool search. Both dates null should leave the required message on the close date. With an open date present, the close date status should equal what `CloseDateValidation` returns for the same pair. For the reset, a test should cause a rejected save, call `getEmployerJob()` and expect null in all six statuses. One more test should give `OpenDateValidation` a null date, because the new null case for the close date only applies if the answer is `Invalid`.

@@ -35,6 +35,9 @@
  * Keeps page one of a job opening (title, kind of work, numbers and dates) in sync with the job
  * stored in shared preferences. Saving also loads the tools of the chosen kind of work, which page
  * seven offers as skills.
+ *
+ * Each entry has a validation status. The statuses describe the job that is on the page, so they
+ * are set by a save and dropped when the stored job is loaded again.
  */
 class JobOpeningPageOneViewModel @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -49,6 +52,7 @@
     /** Whether the typed kind of work matches an entry of the list. */
     var isWorkTitleExists = false
 
+    // A status is null as long as its entry has not been checked, or cannot be checked yet.
     var jobTitleValidationStatus = ObservableField<Validation>()
     var workKindValidationStatus = ObservableField<Validation>()
     var openingsNumberValidationStatus = ObservableField<Validation>()
@@ -56,43 +60,65 @@
     var openDateValidationStatus = ObservableField<Validation>()
     var closeDateValidationStatus = ObservableField<Validation>()
 
+    /** Statuses of all entries of the page; a single [Invalid] keeps the job from being saved. */
+    private val validationStatuses: List<ObservableField<Validation>>
+        get() = listOf(
+            jobTitleValidationStatus,
+            workKindValidationStatus,
+            openingsNumberValidationStatus,
+            referralsNumberValidationStatus,
+            openDateValidationStatus,
+            closeDateValidationStatus
+        )
+
+    /** Loads the stored job and drops the statuses of the entries that it replaces. */
     fun getEmployerJob() {
+        validationStatuses.forEach { it.set(null) }
         workKindTitle = sharedPreferences.getString(PrefKey.EMPLOYER_WORK_KIND_TITLE, null)
         employerJob.postValue(EmployerJobUtil.getEmployerJob(sharedPreferences))
     }
 
-    private fun validate() {
-        val job = employerJob.value
+    /**
+     * Checks every entry of the page, sets the statuses and returns whether all entries are valid.
+     * A missing [job] is checked like one without entries.
+     */
+    private fun validate(job: EmployerJob?): Boolean {
         jobTitleValidationStatus.set(JobTitleValidation().isJobTitleValid(job?.jobTitle))
         workKindValidationStatus.set(WorkKindValidation().isWorkKindValid(isWorkTitleExists, job?.osocCode))
         openingsNumberValidationStatus.set(OpeningsNumberValidation().isOpeningsNumberValid(job?.nbrJobOpenings))
         referralsNumberValidationStatus.set(ReferralsNumberValidation().isReferralsNumberValid(job?.nbrRefRequested))
-        val openDate = job?.dateOrderOpen?.let { Date(it) }
-        openDateValidationStatus.set(OpenDateValidation().isOpenDateValid(openDate))
-        // The close date can only be compared once there is an open date.
-        closeDateValidationStatus.set(
-            if (openDate == null) Invalid(R.string.err_job_opening_close_date_required)
-            else CloseDateValidation().isCloseDateValid(openDate, job?.dateOrderClose?.let { Date(it) })
+        validateDates(
+            openDate = job?.dateOrderOpen?.let { Date(it) },
+            closeDate = job?.dateOrderClose?.let { Date(it) }
         )
+        return validationStatuses.none { it.get() is Invalid }
     }
 
-    private fun isDataValid(): Boolean {
-        return jobTitleValidationStatus.get() !is Invalid
-                && workKindValidationStatus.get() !is Invalid
-                && openingsNumberValidationStatus.get() !is Invalid
-                && referralsNumberValidationStatus.get() !is Invalid
-                && openDateValidationStatus.get() !is Invalid
-                && closeDateValidationStatus.get() !is Invalid
+    /**
+     * Sets the statuses of both dates. The close date can only be compared once there is an open
+     * date; until then a close date that is filled in stays unchecked, because the missing open
+     * date is what has to be reported.
+     */
+    private fun validateDates(openDate: Date?, closeDate: Date?) {
+        val openDateStatus = OpenDateValidation().isOpenDateValid(openDate)
+        val closeDateStatus: Validation? = when {
+            openDate != null -> CloseDateValidation().isCloseDateValid(openDate, closeDate)
+            // Only a reported open date may leave the close date unchecked.
+            closeDate != null && openDateStatus is Invalid -> null
+            else -> Invalid(R.string.err_job_opening_close_date_required)
+        }
+        openDateValidationStatus.set(openDateStatus)
+        closeDateValidationStatus.set(closeDateStatus)
     }
 
     /**
      * Validates the page, loads the tools of the chosen kind of work into the job, saves it and
-     * opens page two. A failed tool search is reported and the page stays.
+     * opens page two. If an entry is invalid, only the statuses are set and nothing is searched or
+     * saved. A failed tool search is reported and the page stays.
      */
     fun saveEmployerJob(activity: FragmentActivity?) {
-        validate()
         val job = employerJob.value
-        if (!isDataValid() || job == null) return
+        if (!validate(job) || job == null) return
         skillsRepository.getEmployerTools(listOf(job.osocCode.orEmpty()))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
